When an export fails, the presenter tells the view only that it failed and forgets which file it was working on. A screen that wants to offer "try again" has to keep the path itself and start over. Let the presenter repeat the last failed export on request, and tell the caller whether there was anything to repeat. Existing export calls should behave as they do now.

The path given to exportImage is handed on beyond that call only to the WorkTask created for an image file. On failure the listener hides loading and calls exportFail(), which takes no argument, so the view learns that something went wrong but not for which file. Nothing in the presenter holds on to the path either. A retry button therefore works only if the screen carries the path alongside the presenter and passes it in again, although the presenter is the one that knows which export just failed.

I want the presenter to remember the failed path and offer retryExport(), which feeds it back through exportImage. Going through exportImage matters: a retry then shows loading and reports its outcome exactly as a first attempt does, with no second copy of that flow. Passing the path to exportFail() instead would also inform the view, but it changes an interface that other classes implement, and each screen would still have to store the value. Remembering every path at the start, failed or not, would be simpler still, but then a retry after a success would silently export the same file twice.

Order matters in two spots. The path has to be recorded before exportFail() is called, so that a view which retries straight from that callback finds it. It has to be forgotten when a new export starts, so that a failure from an earlier file is not offered once a newer export is under way. Because the listener now uses the parameter, I mark it final; callers are unaffected by that. The two result screens call exportImage(mPath) and later detach(), and both calls keep their signatures.

Take "/sdcard/a.gif" failing. Today the view gets exportFail() and the presenter keeps nothing. With the new lines failedPath holds "/sdcard/a.gif" by the time exportFail() runs, and retryExport() returns true after starting that export again, with failedPath back to null until another failure. On a fresh presenter failedPath is null, so retryExport() returns false and the view sees no loading state. It also returns false when no view is attached, since an export has nobody to report to then. A file that fails for a permanent reason, such as an unsupported type, will probably just fail again, which is an honest answer to a retry.

If two exports overlap, the remembered path belongs to whichever listener receives the failure, which is probably the newer one; I accept that, as a retry is meant for the export the user last asked for. I am also assuming the listener is called on the main thread through the handler, which still has to be checked, because the field is a plain one. Tests should pin down that a retry before any export returns false, that a retry after a failure exports the same path and returns true, that it works from inside exportFail(), and that a success leaves nothing to retry.

@@ -21,6 +21,9 @@
 public class ExportPresenter extends BasePresenter {
     public HandlerHolder exporter = new HandlerHolder();
 
+    // Path of the last export if it failed, null while one is running or after a success.
+    private String failedPath;
+
     public ExportPresenter() {
         super(2);
     }
@@ -32,7 +35,27 @@
         this.exporter.handler.removeCallbacksAndMessages(null);
     }
 
-    public void exportImage(String path) {
+    /**
+     * Runs the last failed export again. The view sees the same loading, success and failure
+     * calls as for a first attempt.
+     *
+     * @return true if an export was started, false if there is no failed export to repeat or no
+     *         view to report to
+     */
+    public boolean retryExport() {
+        String path = this.failedPath;
+        if (path == null || this.view == null) {
+            return false;
+        }
+
+        exportImage(path);
+        return true;
+    }
+
+    public void exportImage(final String path) {
+        // A new export supersedes an earlier failure.
+        this.failedPath = null;
+
         ExportView exportView = (ExportView) this.view;
         if (exportView != null) {
             exportView.showLoading();
@@ -47,6 +70,9 @@
                 if (loadingView != null) {
                     loadingView.hideLoading();
                 }
+
+                // Recorded before the view is told, so that it can retry from exportFail itself.
+                ExportPresenter.this.failedPath = path;
 
                 ExportView failView = (ExportView) ExportPresenter.this.view;
                 if (failView != null) {
